The activity picker's suggestion list reports an impression for every suggestion as soon as a list is installed, even when filter text is hiding the list or the entry sits far below the visible rows. Impression figures therefore count suggestions nobody was shown. An impression should be reported only when a suggestion's row is first put up, once per position for each installed list, with the same details as now. Installing a list should by itself report nothing, and an incomplete suggestion may then fail when its row appears. Existing calls must keep working.

The trouble is in what setSuggestions does with a list. It stores the list, then loops over every entry and calls logSuggestionImpression with the session id, the object id, the first suggestion mechanism and the list position, and only after that calls notifyDataSetChanged. All impressions go out before the view has been told there is anything new to draw. The comment above the loop even says that this happens while filtering hides the list, so the event says "this was shown" at a moment when nothing has been.

Two kinds of false impression come out of that. The first is the hidden list: results arrive while the person is already typing, the rows stay hidden, and every entry is still counted. The second is the long list: entries below the last visible row are counted although the person may never scroll to them. Both inflate the denominator of any rate computed from these events, and the second does so most for the low positions, which is where position data is most interesting.

Take ten suggestions and a screen with room for six rows. Under the present lines setSuggestions logs ten impressions, positions 0 to 9, at once. If filter text is present at that time it still logs ten, with no row on screen. What I want is zero from setSuggestions itself, then positions 0 to 5 as the first six rows are filled, then 6 and 7 if the person scrolls two rows further, and nothing more on the way back up. With filter text present the number stays at zero until the text is cleared and rows are actually filled.

The narrower remedy is to keep the loop and postpone it until the list is no longer hidden. That cures the first kind of false impression and leaves the second alone: ten events would still go out for six visible rows. It also needs a remembered "owed" state that setSuggestions and the filter handling both have to maintain. I prefer to tie the event to the row, because bindView is the one place where the adapter knows that a particular suggestion at a particular position is being put into a view.

Binding is not a perfect proxy for being seen. A list view may fill a row slightly ahead of showing it, or during measurement. Those rows are probably the ones that appear moments later, so the error is about a row at the edge, compared with the whole remainder of the list today. Watching scroll offsets would be more exact, but the adapter has no handle on the list view in these lines and I do not want to give it one for this.

Binding does bring one problem of its own: it repeats. A row that scrolls away and comes back is bound again, and so is every visible row after a notifyDataSetChanged. Logging on each bind would swap one overcount for another. So I need to remember, per position, whether its impression has gone out. I key this on position and not on object id because the event carries the position, and because today's loop logs two entries with the same id as two impressions. Keying on id would silently merge them.

That memory belongs to one installed list, so setSuggestions starts it afresh. Installing the same list a second time logs its impressions again today, and it still does afterwards for whichever rows are bound again. Hiding and unhiding the list does not install anything, so the rows that come back after the filter text is cleared are not counted a second time. That matches the present behaviour, where only setSuggestions logs.

I put the flags and the logging call into a small private inner class, ImpressionTracker, with one method to begin a list and one to report a bound row. The array, its size and the log call have to stay in step, and leaving them loose among the adapter's other fields would make it easy to touch one without the others. Being an inner class, it reads analyticsLogger and configuration straight from the adapter, so no constructor argument changes. A plain boolean array is enough, since the size is known when the list arrives.

Passing suggestions.size() to startList also preserves a small thing. Today a null list fails in setSuggestions, because the loop condition calls size() on it. With the loop gone, a null would slip through unnoticed if nothing else touched the list there. Asking for the size keeps that failure at the same call, so a mistaken caller still hears about it where the mistake is made.

One failure does move. The present loop dereferences the node and its object fields for every entry and takes the first mechanism with get(0), so a list of ten whose entry at position 8 has no mechanism fails inside setSuggestions, after positions 0 to 7 are logged. Afterwards that list installs, and the same failure comes when the row at position 8 is bound. I accept this, since the requirement on each suggestion is unchanged and only its timing follows the event. I carry the comment stating the requirement along to the new spot.

In bindView I report after viewController.bindSuggestion returns, so that a row which could not be filled is not counted. The tracker sets its flag after the log call for the same reason: the flag then means that the event really went out. The list position passed to bindView is the same number that the loop variable i supplies today, so the recorded position keeps its meaning, and indexOfSuggestion still agrees with it. I reword the comment there, because an index can now be asked for before the impression exists.

For callers nothing changes in the code. RidgeFragmentController calls setSuggestions and setPendingSuggestions, and both keep their signatures. applyPendingSuggestions goes through setSuggestions, so a staged list gets its tracking without separate handling. What a caller can notice is timing: impressions now come after setSuggestions returns, probably in the next layout pass. If some code logs another event straight after installing a list and relies on the order, that still has to be checked, as does anyone reading the figures, which will drop.

The session id is read from configuration when the event is logged, which now means at bind time. As configuration is a final field of the adapter and describes one picker session, the value is probably the same at both moments. I do not copy it when the list is installed, since that would add state to guard against something I have no sign of.

A test should use a mocked logger and three suggestions. After setSuggestions there are no impressions. After binding positions 0 and 1 there are exactly two, with the right id, first mechanism and position, and binding 0 again adds none. Installing the list again and binding 0 gives one more. A further case stages a list, applies it and binds a row, expecting one impression, and another installs a list under filter text and checks that nothing is logged. A last one should pin that a null list still fails in setSuggestions.

@@ -1,9 +1,9 @@
 /*
- * Backs the activity picker's suggestion list. setSuggestions stores a list, logs an impression
- * for each entry and refreshes the view, while setFilterText hides every row whenever the filter
- * text is non-empty. A list can be staged with setPendingSuggestions and installed later by
- * applyPendingSuggestions. Each row is a MinutiaeObjectRowView, bound through one shared view
- * controller together with the given callback.
+ * Backs the activity picker's suggestion list. setSuggestions stores a list and refreshes the
+ * view, while setFilterText hides every row whenever the filter text is non-empty. A list can be
+ * staged with setPendingSuggestions and installed later by applyPendingSuggestions. Each row is a
+ * MinutiaeObjectRowView, bound through one shared view controller together with the given
+ * callback, and the first bind of each position logs an impression for its suggestion.
  */
 package com.facebook.composer.minutiae;
 
@@ -24,6 +24,9 @@
 /**
  * The suggestions should only be shown when there's no filter text. Internally the adapter keeps
  * all suggestions even while they are not visible.
+ *
+ * <p>An impression is logged when a suggestion's row is first bound, not when the list is
+ * installed, so suggestions that are hidden or never scrolled to are not counted.
  */
 public class MinutiaeSuggestionAdapter extends FbBaseAdapter {
 
@@ -46,6 +49,8 @@
   private final ActivityPickerAnalyticsLogger analyticsLogger;
   private final MinutiaeConfiguration configuration;
   private final MinutiaeTaggableObjectViewController.SuggestionCallback suggestionCallback;
+  // Decides which row binds count as impressions; restarted for every installed list.
+  private final ImpressionTracker impressionTracker;
 
   public MinutiaeSuggestionAdapter(
       Context context,
@@ -60,18 +65,18 @@
     this.filtering = false;
     // One controller is reused for every row bind.
     viewController = new MinutiaeTaggableObjectViewController();
+    impressionTracker = new ImpressionTracker();
   }
 
+  /**
+   * Installs a list and refreshes the view. Impressions follow later, as the rows are bound, at
+   * most one per position. Every call starts over, even when it installs the same list again.
+   */
   public void setSuggestions(ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions) {
     this.suggestions = suggestions;
-    // Logs one impression per suggestion with its list position, even while filtering hides the
-    // list. Each suggestion needs a node with object fields and at least one suggestion mechanism,
-    // and only the first mechanism is logged.
-    for (int i = 0; i < suggestions.size(); ++i) {
-      analyticsLogger.logSuggestionImpression(configuration.sessionId,
-          suggestions.get(i).getNode().getObjectFields().getId(),
-          suggestions.get(i).getSuggestionMechanisms().get(0), i);
-    }
+    // Nothing is logged here, because the list may be hidden by filtering or reach beyond the rows
+    // that fit on the screen. bindView reports each row once it is filled.
+    impressionTracker.startList(suggestions.size());
     notifyDataSetChanged();
   }
 
@@ -107,8 +112,9 @@
 
   public void applyPendingSuggestions() {
     if (pendingSuggestions != null) {
-      // Goes through setSuggestions so staged suggestions also get impressions and a refresh;
-      // clearing the stage afterwards makes a repeat call do nothing.
+      // Goes through setSuggestions so staged suggestions also get a refresh and have their
+      // impressions tracked from scratch; clearing the stage afterwards makes a repeat call do
+      // nothing.
       setSuggestions(pendingSuggestions);
       pendingSuggestions = null;
     }
@@ -125,6 +131,8 @@
         (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions) item;
     // The shared controller fills the row and wires it to suggestionCallback.
     viewController.bindSuggestion((MinutiaeBaseRowView) view, suggestion, suggestionCallback);
+    // Reported only after the row is filled, so a row that fails to bind is not counted.
+    impressionTracker.onRowBound(suggestion, position);
   }
 
   @Override
@@ -149,7 +157,41 @@
   public int indexOfSuggestion(
       MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion) {
     // Searches the full stored list even while filtering hides it, so the index matches the
-    // positions used when impressions were logged.
+    // position logged with the row's impression, whether or not that row has been bound yet.
     return suggestions.indexOf(suggestion);
   }
+
+  /**
+   * Logs one impression for each position of the installed list, the first time the row at that
+   * position is bound. Rows are bound again when they scroll back in or the adapter refreshes, and
+   * those repeats are not new impressions.
+   */
+  private final class ImpressionTracker {
+
+    /**
+     * One entry per position of the installed list, true once its impression is logged. Empty
+     * until the first list arrives, when there are no rows to bind either.
+     */
+    private boolean[] loggedPositions = new boolean[0];
+
+    /** Forgets what was logged for the previous list and prepares for one of the given size. */
+    void startList(int size) {
+      loggedPositions = new boolean[size];
+    }
+
+    /** Logs the impression for a freshly bound row unless its position was already logged. */
+    void onRowBound(
+        MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion,
+        int position) {
+      if (loggedPositions[position]) {
+        return;
+      }
+      // The suggestion needs a node with object fields and at least one suggestion mechanism, and
+      // only the first mechanism is logged.
+      analyticsLogger.logSuggestionImpression(configuration.sessionId,
+          suggestion.getNode().getObjectFields().getId(),
+          suggestion.getSuggestionMechanisms().get(0), position);
+      loggedPositions[position] = true;
+    }
+  }
 }
